In the goods grid, the shop's default picture only appears for an item with a null or empty picture address. An item whose picture fails to load, or whose address is only blanks, can leave an empty hole, and what shows depends on which item used the cell before. Every such item should show the default picture, as should any cell still waiting for its picture. Blanks around a valid address should not matter.

The default picture is configured only in the branch of getView that handles a null or empty address. An item with any other address goes straight to setImageUrl, and nothing tells the NetworkImageView what to display while the request runs or after it fails. In Volley, a NetworkImageView with no error resource does nothing on failure, so a dead address leaves the cell without a picture.

There is a second effect, because cells are recycled. setDefaultImageResId is a lasting property of the view, not something tied to one item. A cell that once showed an item without a picture keeps the default resource, so the next item bound to it gets the placeholder while loading, whereas a freshly inflated cell gets nothing. The same item can therefore look different depending on scroll order. Since the setting belongs to the view, the right time to make it is when the cell is inflated and its holder filled, and the error resource belongs next to it. Setting both on every bind would also work, but it would repeat the same two values for each item for no gain.

The address check has its own gap. It compares with the empty string only, so an address of two spaces passes as a real one and goes to the loader, where it can only fail. I want the address trimmed before the decision, with null standing for no usable address. A small private method keeps that rule in one place, and getView then only has to ask whether there is an address. With two spaces, the present condition is true and the blanks are requested; afterwards the method gives null and the cell takes the branch that sets the default drawable directly. With " http://host/a.png ", the present code requests the string with its spaces; afterwards it requests "http://host/a.png". An address without surrounding blanks is passed on exactly as today.

In the branch without an address I keep both setImageUrl(null, imLoader) and the direct setImageResource call. The first detaches the recycled view from its earlier address, and the second puts the drawable up at once, even if the view has not been laid out yet. Only the default setting leaves that branch, as the view already carries it by then. The visible difference for ordinary items is that a new cell now shows the placeholder until its picture arrives, which is intended. MainPageGoodsListAdapter1 creates this adapter, and nothing about constructing it changes.

A test should bind an item with a failing address to a fresh cell and expect the default drawable, then do the same with a cell that previously held a loaded picture. It should also cover null, empty and blank addresses, which must all end in the default drawable with no request made, and a padded address, which must be requested without its blanks. Binding a valid item after one without a picture should still end with the loaded picture.

@@ -67,6 +67,19 @@
 		TextView goodsSaleCount;
 	}
 
+	/**
+	 * Gives the picture address to load for a goods item, without surrounding blanks, or null
+	 * when the item has no usable address.
+	 */
+	private String getPicUrl(GoodsModel_New goodsModel) {
+		String picUrl = goodsModel.getGoodsPics();
+		if (picUrl == null) {
+			return null;
+		}
+		picUrl = picUrl.trim();
+		return picUrl.equals("") ? null : picUrl;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder itemViewHolder = null;
@@ -78,6 +91,12 @@
 					null);
 			itemViewHolder.goodsImage = (NetworkImageView) convertView
 					.findViewById(R.id.item_img);
+			// Both settings stay with the view when it is recycled: the default image shows while
+			// a picture is loading, the error image when it cannot be loaded.
+			itemViewHolder.goodsImage
+					.setDefaultImageResId(R.drawable.goods_shop_list_default_img);
+			itemViewHolder.goodsImage
+					.setErrorImageResId(R.drawable.goods_shop_list_default_img);
 			itemViewHolder.goodsDesc = (TextView) convertView
 					.findViewById(R.id.item_title);
 			itemViewHolder.goodsPrice = (TextView) convertView
@@ -89,12 +108,10 @@
 			itemViewHolder = (ItemViewHolder) convertView.getTag();
 		}
 		GoodsModel_New goodsModel = goodsModels.get(position);
-		String picUrl = goodsModel.getGoodsPics();
-		if (picUrl != null && !picUrl.equals("")) {
+		String picUrl = getPicUrl(goodsModel);
+		if (picUrl != null) {
 			itemViewHolder.goodsImage.setImageUrl(picUrl, imLoader);
 		} else {
-			itemViewHolder.goodsImage
-					.setDefaultImageResId(R.drawable.goods_shop_list_default_img);
 			itemViewHolder.goodsImage.setImageUrl(null, imLoader);
 			itemViewHolder.goodsImage
 					.setImageResource(R.drawable.goods_shop_list_default_img);
